The review-reward menu entry always asks for its tooltips. Every time the entry is created, the first rewarded sample-market item is flagged for a tooltip and the event tooltip text is passed along, so a screen that has already shown these hints cannot get the entry without them. Please let the caller ask for an entry with no tooltips. No rewardable item may then carry a tooltip flag, not even one left from an earlier creation with the same count data, and the event text itself must stay. Callers that do not ask for this must get what they get today.

Two separate hints leave `create`. Inside the loop over `rewardableItems`, the first item that has a non-empty reward and whose `isSampleMarket` is true gets `hasRewardTooltip = true`. At the end, `countInfo?.rewordEventTooltip` goes straight into the new `ReviewRewardItem`. Neither step depends on anything the caller can say, so a caller that wants the entry without hints would have to repair the result afterwards.

Such a repair is awkward because of where the first hint lives. The flag is written into the `RewardableItem` objects of `countInfo`, and `countInfo?.rewardableItems` is then handed on as the review items, so the flag belongs to shared, mutable data and not to the entry. The present comment also says that flags already set are never cleared here. If `create` runs twice with the same count data, a flag from the first run is therefore still there after the second. Merely skipping the assignment would not be enough, because the old flag would survive.

I add a trailing parameter `showTooltips` to `create`, with the default `true`. When it is false, each rewardable item has `hasRewardTooltip` set to false at the top of the loop, the assignment to true is not reached, and null is passed in place of the event tooltip text. One parameter covers both hints, because the need is an entry without tooltips, and two switches would let a caller turn off one and forget the other. `rewordEvent` is still passed as before, since it is the event text and not a hint.

The clearing has to come before the check on `item.reward`. An item whose reward is null or empty skips the rest of the loop body, but it can still carry a flag if its reward was filled in when an earlier call ran, or if the flag was set somewhere else. Clearing inside the reward check would miss that item. I considered starting `hasTooltip` as `!showTooltips`, which would also block the assignment, but the variable would then claim that a tooltip exists when none does, so I prefer to name `showTooltips` in the condition.

I do not clear old flags in the default case. One could argue that this would be tidier, but it would change what today's callers get when the items already carry flags, and nobody asks for that here. `MyMainViewModel` calls `create` with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid and its result the same.

Take count data with two items, the first with reward "500" and `isSampleMarket` true, the second with reward "0", and with `rewordEventTooltip` set to "New". Today `create` sets the flag on the first item and passes "New" on, and a call that leaves out `showTooltips` still does exactly this. With `showTooltips = false` both items end with `hasRewardTooltip` false and the entry receives null for the event tooltip. If that call follows a default one on the same data, the first item goes from true back to false, while both items still get their `rewardStr`.

One consequence of the shared objects deserves care. An entry created earlier from the same `countInfo` refers to the same items, so clearing the flags takes the item tooltip away from that entry too, although its own event tooltip text stays. That fits a caller who has finished with the hints, and copying the items would be a larger change to how this data is handled. A null `countInfo` needs no special handling, because there are no items to clear and the event tooltip is null either way.

A test should pin down the default call first: one flag on the first matching item and the event tooltip unchanged. It should then call `create` again on the same data with `showTooltips = false` and expect no flag on any item, including one whose reward has become empty in between, a null event tooltip and an unchanged `rewordEvent`. The comments that describe the flag also need to change, since the statement that flags are never cleared is now true only while tooltips are on.

@@ -2,7 +2,8 @@
  * Builds and holds the review-reward menu entry: create merges the top menu data, the count data
  * and string and color resources into one item. Along the way create also writes a styled reward
  * text, and at most one tooltip flag, into the RewardableItem objects of the count data, and those
- * same objects are kept as reviewItems. The accessors then turn the raw badge count and the
+ * same objects are kept as reviewItems. A caller that wants no tooltips can switch them off in
+ * create, which then clears the flags instead. The accessors then turn the raw badge count and the
  * optional strings into display decisions.
  */
 package app.main.menu
@@ -34,8 +35,19 @@
         /**
          * A null countInfo still yields an item: its texts come from topInfo, its title is an
          * empty SpannableString, and its badge count, review items and event texts are null.
+         *
+         * With showTooltips false the item asks for no tooltip at all: hasRewardTooltip is cleared
+         * on every rewardable item of countInfo, including flags left by an earlier call, and
+         * rewordEventTooltip is null. The rewordEvent text itself is kept.
          */
-        fun create(resourceGetter: MyMainResources, topInfo: MyMainItem?, childMode: ChildMode, countInfo: MyItemCountData4?, defaultUrl: Uri?): ReviewRewardItem {
+        fun create(
+                resourceGetter: MyMainResources,
+                topInfo: MyMainItem?,
+                childMode: ChildMode,
+                countInfo: MyItemCountData4?,
+                defaultUrl: Uri?,
+                showTooltips: Boolean = true
+        ): ReviewRewardItem {
             // The link prefers the server-given reviewMoreUrl; only without it is the topInfo url
             // passed through UrlRewriter with the scheme and authority of defaultUrl.
             val more = when {
@@ -49,8 +61,14 @@
                 if (it.rewardableItems != null) {
                     var hasTooltip = false
                     for (item in it.rewardableItems) {
-                        // Items with a null or empty reward are skipped, so neither rewardStr nor
-                        // the tooltip flag is set on them.
+                        // The items are shared with earlier calls, so a flag may be left on any of
+                        // them, even on one that has no reward now.
+                        if (!showTooltips) {
+                            item.hasRewardTooltip = false
+                        }
+
+                        // Items with a null or empty reward are skipped from here on, so they get
+                        // neither a rewardStr nor a tooltip.
                         if (!item.reward.isNullOrEmpty()) {
                             val spannable = when {
                                 "0" != item.reward -> {
@@ -73,9 +91,10 @@
                             item.rewardStr = spannable
 
                             // Only the first item that has a reward and has isSampleMarket true
-                            // gets hasRewardTooltip; hasTooltip stops later matches, and flags
-                            // already set on these objects are never cleared here.
-                            if (!hasTooltip && true == item.isSampleMarket) {
+                            // gets hasRewardTooltip; hasTooltip stops later matches. While
+                            // tooltips are shown, flags already set on these objects are not
+                            // cleared.
+                            if (showTooltips && !hasTooltip && true == item.isSampleMarket) {
                                 item.hasRewardTooltip = true
                                 hasTooltip = true
                             }
@@ -109,7 +128,7 @@
                     rewardTitle,
                     resourceGetter.getString(R.string.list_view_more_btn),
                     countInfo?.rewordEvent,
-                    countInfo?.rewordEventTooltip
+                    if (showTooltips) countInfo?.rewordEventTooltip else null
             )
         }
     }
